Door rooms in the procedural common room are often unusable. Each one is only a box cleared just inside an outer wall, so it can end up sealed in rock. Two on the same side can overlap, and the later one wipes out the earlier door. A door can also land in the middle of a room entrance.

Every placed door should be reachable on foot from the main path, over solid floor, clear of the entrances and of other door rooms. Passage size should be configurable per door room. Door positions for existing seeds may change. A door room with no free wall is left out with a warning.

The door stage works one alcove at a time. For each roll it draws a side, draws a coordinate along that side, and hands the result straight to placeDoorAlcove. That method writes AIR into a box of width by height by depth and then sets the placeholder at the door position. Nothing looks at what surrounds the box, and nothing remembers where earlier boxes went. Three separate faults follow from that.

The first is reachability. The cleared box begins one block inside its face and goes depth blocks inward, four by default. If the cave happens to come that close, the player can walk in; if not, the door sits in a closed bubble of rock. The code never joins the box to anything, so whether a treasure door can be used is down to luck. The box also gets no floor, so where a cave runs underneath, the door can hang over a drop.

The second is overlap. Take size 48 and two rolls that both land on the west side, at z 10 and then z 12, with the default width of 5. The first placeholder goes to x 1, z 10. The second alcove clears z 10 to 14 starting at x 1, and that includes the first door's own cell. The first door becomes AIR and only one of the two rolled doors survives. The comment in placeDoorAlcove already warns about this order problem inside one alcove, but nothing covers it between alcoves.

The third is the entrances. The along-the-wall coordinate is 6 to 41 at size 48, which includes the centre, 24. The doorway corridor spans offsets -3 to 3 by default and, as its name suggests, opens the middle of each face. A west door at z 24 therefore stands one block inside an entrance, right where a player walks in.

All three come from deciding and building in the same step. I want to settle every door position first and build afterwards. So generateDoorRooms gets a planning step that returns a list of sites, and then makes two passes: one that clears all alcoves and passages, and one that writes all placeholders. Because the placeholders go last, no clearing can erase a door, even with odd configured sizes where a passage runs through another alcove.

For choosing a site I considered redrawing until a position fits, with an attempt limit. That makes the result depend on an arbitrary number, and it can give up while space is still free. Listing every allowed position on all four sides and drawing one index from that list is barely more code, picks evenly, and fails only when there really is no room. The list is small, a few dozen positions per side, so rebuilding it for each door costs next to nothing beside filling the grid.

A position is allowed if it passes two tests. It must be further from the middle of its face than the corridor half-width plus the alcove half-width plus one, which leaves at least one wall block beside the entrance. With the defaults that is 3 + 2 + 1 = 6, so on the west side z 18 to 30 is refused, and 6 to 17 and 31 to 41 remain. That gives 23 positions per side and 92 in all before any door is placed. The second test compares footprints with the sites already taken and refuses any that overlap or sit side by side without a wall block between them.

Going back to the overlap example, a first door at z 10 has a footprint of x 1 to 4 and z 8 to 12. A candidate at z 12 overlaps it and is refused. One at z 15 spans z 13 to 17, directly against it, and is refused too. One at z 16 spans 14 to 18 and is accepted. The footprint test works on both axes, so alcoves on two neighbouring sides cannot run into each other at a corner either.

For the passage I could aim a ramp or a diagonal tunnel at the middle of the room. That would cut through whatever else stands there, and most likely through the ramps between levels. Staying close to the wall is gentler. The passage starts just past the alcove's inner end and runs parallel to the wall to the centre line, where the main path should be waiting at the same level. For the door at z 10 the lanes are x 5, 6 and 7, and z runs from 10 to 24. Doors on the same half of a side share the passage, and alcoves of equal depth open onto it instead of being cut by it.

Each cleared column, alcove or passage, gets a "path" block at connectorY minus one and AIR from connectorY upward. That closes the gap under the door and makes the passage a bridge where it crosses open cave. All door rooms share the one level, so two passages that cross write floor at the same height and cannot block each other. I write AIR directly, as the alcove does today, so passages are cleared whichever way fillAir is set.

Passage width and height become two more exposed fields on DoorRoomConfig, both 3 by default, raised to at least 1 and 2. Configurations that omit them should simply keep those defaults, since the initialisers are on the fields. The limits of 3, 3 and 2 for the alcove move from placeDoorAlcove into small accessors, because the planner and the builder now both need them and must agree. The corridor half-width becomes a helper shared with carveDoorways for the same reason.

Some results change on purpose. The count is still the first draw from each config's own random, so a seed gives the same rolled number of doors, but the positions differ because the later draws are used differently. Placement now also depends on configs earlier in the list, and the comment on the defaults has to say so. Points of interest probably settle on the nearest floor, so a few of them may now end up in a passage; that seems harmless to me.

A room can be too small, or configured with too many doors, for everything to fit. At size 24 the middle is 12, and with the default widths every position from 6 to 17 is within 6 of it, so no door fits at all. Today such a room still gets doors, jammed into the entrances. I prefer to leave them out and warn with the config's name and how many were placed, because a configured minimum that quietly goes unmet would be hard to trace.

Tests should run many seeds at the default size and check that the number of door placeholders equals the rolled count, that none lies within the corridor band, and that a walk over floor cells with air above reaches every door from the centre of the room. One config with a minimum well above what fits should finish, place as many as it can and not throw. A case with fillAir off should confirm that alcoves and passages still come out as explicit air tiles.

@@ -1,7 +1,8 @@
 /*
  * Builds a cubic cave room as a set of tiles. It fills a grid with wall blocks, carves caves and
  * four-way corridors, then lays paths, platforms, ramps, pillars and ore walks, re-surfaces
- * exposed tops, and finally places door alcoves and point-of-interest blocks. Every stage writes
+ * exposed tops, and finally places door alcoves, the passages that join them to the main path, and
+ * point-of-interest blocks. Every stage writes
  * into one HashMap keyed by position, and later writes replace earlier ones, so the call order in
  * generateRawTiles decides what survives. Block types come from named layers hashed by seed,
  * position and layer name, while counts and positions come from per-stage random sources salted
@@ -49,7 +50,7 @@
 
 public class ProceduralCommonRoomTemplate extends Template implements StreamedTemplate {
     /**
-     * Shared air tile. carve writes it only when fillAir is on, but placeDoorAlcove writes it in
+     * Shared air tile. carve writes it only when fillAir is on, but clearDoorColumn writes it in
      * both modes.
      */
     private static final PartialTile AIR = PartialTile.of(Blocks.f_50016_.m_49966_());
@@ -178,6 +179,7 @@
         // Order matters. Solid mass comes first, then carving, then structures built in the carved
         // space. skinCaveSurfaces runs after veins and platforms and re-picks any of their blocks
         // that have air above. Door rooms and POIs run last, so no later stage overwrites them.
+        // Door rooms come after the skinning and therefore pave their own floors.
         generateSolidMass(tiles, seed);
         carveCaves(tiles, seed);
         carveDoorways(tiles);
@@ -292,7 +294,7 @@
     private void carveDoorways(Map<BlockPos, PartialTile> tiles) {
         // Default width 7 gives halfWidth 3, so corridors span offsets -3..3, 7 blocks wide. An
         // even width such as 6 also yields 7.
-        int halfWidth = Math.max(1, this.doorways.width / 2);
+        int halfWidth = doorwayHalfWidth();
         int height = Math.max(1, this.doorways.height);
         // With the default height 6, minY = clamp(24-3, 1, 46) = 21 and maxY = min(46, 26) = 26,
         // six rows around connectorY.
@@ -482,6 +484,24 @@
     }
 
     private void generateDoorRooms(Map<BlockPos, PartialTile> tiles, long seed) {
+        // All positions are settled before anything is built, so door rooms can keep clear of each
+        // other.
+        List<DoorSite> sites = planDoorSites(seed);
+
+        for (DoorSite site : sites) {
+            placeDoorAlcove(tiles, site, seed);
+            placeDoorPassage(tiles, site, seed);
+        }
+
+        // Must come after every alcove and passage is cleared, because clearing writes AIR and
+        // would erase a placeholder that is already there.
+        for (DoorSite site : sites) {
+            put(tiles, site.x, connectorY(), site.z, placeholder(site.config.placeholderType, site.side));
+        }
+    }
+
+    private List<DoorSite> planDoorSites(long seed) {
+        List<DoorSite> sites = new ArrayList<>();
         for (DoorRoomConfig config : this.doorRooms) {
             RandomSource random = JavaRandom.ofInternal(mix(seed ^ config.seedSalt));
             // The count is drawn from this config's own random, so the number of alcoves per
@@ -489,45 +509,83 @@
             int count = roll(random, config.min, config.max);
 
             for (int i = 0; i < count; i++) {
-                Direction side = Direction.m_122407_(random.nextInt(4));
-                // The chosen side pins that coordinate one block inside its face (1 or size-2).
-                // Along the face the other coordinate is 6..size-7, i.e. 6..41 at 48. A direction
-                // that is none of the four sides sends both coordinates to the random branch.
-                int x = side == Direction.WEST ? 1 : side == Direction.EAST ? this.sizeX - 2 : 6 + random.nextInt(Math.max(1, this.sizeX - 12));
-                int z = side == Direction.NORTH ? 1 : side == Direction.SOUTH ? this.sizeZ - 2 : 6 + random.nextInt(Math.max(1, this.sizeZ - 12));
-                int doorY = connectorY();
-
-                placeDoorAlcove(tiles, x, doorY, z, side, config);
-            }
-        }
-    }
-
-    private void placeDoorAlcove(Map<BlockPos, PartialTile> tiles, int x, int y, int z, Direction side, DoorRoomConfig config) {
-        // Minimums are width 3, height 3 and depth 2. w runs from -width/2 to width/2, so width 5
-        // clears 5 columns and an even width such as 4 also clears 5.
-        int width = Math.max(3, config.width);
-        int height = Math.max(3, config.height);
-        int depth = Math.max(2, config.depth);
-        Direction inward = side.m_122424_();
-        Direction lateral = side.m_122427_();
-
-        for (int d = 0; d < depth; d++) {
-            for (int w = -width / 2; w <= width / 2; w++) {
-                for (int h = 0; h < height; h++) {
-                    // Each cell is offset d steps along inward and w steps along lateral from the
-                    // door position, and h blocks up from it.
-                    BlockPos pos = new BlockPos(x, y + h, z).m_5484_(inward, d).m_5484_(lateral, w);
-                    if (!inBounds(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) continue;
-                    // Writes AIR whatever fillAir says, so the alcove is cleared even when carving
-                    // elsewhere only removes entries.
-                    put(tiles, pos, AIR);
+                List<DoorSite> free = findFreeDoorSites(config, sites);
+                // Small rooms or high counts can run out of wall; the rest is left out rather than
+                // placed on top of an entrance or another door.
+                if (free.isEmpty()) {
+                    VaultMod.LOGGER.warn("No free wall for procedural common room door room '{}', placed {} of {}", config.name, i, count);
+                    break;
                 }
-            }
-        }
-
-        // Must come after the loop, because the loop also wrote AIR at this exact position (d=0,
-        // w=0, h=0). Reversing the order would erase the placeholder.
-        put(tiles, x, y, z, placeholder(config.placeholderType, side));
+                sites.add(free.get(random.nextInt(free.size())));
+            }
+        }
+
+        return sites;
+    }
+
+    private List<DoorSite> findFreeDoorSites(DoorRoomConfig config, List<DoorSite> taken) {
+        // Leaves at least one wall block between an alcove and the doorway corridor in the middle
+        // of the face. The defaults give 3 + 2 + 1 = 6, so offsets -6..6 are refused.
+        int clearance = doorwayHalfWidth() + config.alcoveWidth() / 2 + 1;
+        List<DoorSite> free = new ArrayList<>();
+
+        for (int index = 0; index < 4; index++) {
+            Direction side = Direction.m_122407_(index);
+            boolean alongZ = runsAlongZ(side);
+            int size = alongZ ? this.sizeZ : this.sizeX;
+
+            // The side pins one coordinate one block inside its face (1 or size-2). Along the face
+            // the other coordinate is 6..size-7, i.e. 6..41 at 48.
+            for (int along = 6; along < size - 6; along++) {
+                if (Math.abs(along - size / 2) <= clearance) continue;
+                int x = alongZ ? (side == Direction.WEST ? 1 : this.sizeX - 2) : along;
+                int z = alongZ ? along : (side == Direction.NORTH ? 1 : this.sizeZ - 2);
+                DoorSite site = new DoorSite(config, side, x, z);
+                if (taken.stream().noneMatch(site::touches)) free.add(site);
+            }
+        }
+
+        return free;
+    }
+
+    private void placeDoorAlcove(Map<BlockPos, PartialTile> tiles, DoorSite site, long seed) {
+        for (int x = site.minX; x <= site.maxX; x++) {
+            for (int z = site.minZ; z <= site.maxZ; z++) {
+                clearDoorColumn(tiles, x, z, site.config.alcoveHeight(), seed);
+            }
+        }
+    }
+
+    private void placeDoorPassage(Map<BlockPos, PartialTile> tiles, DoorSite site, long seed) {
+        // Runs parallel to the wall, just past the inner end of the alcove, from the door's column
+        // to the center line, where it meets the main path at the same level. A west door at z 10
+        // with the default sizes gets lanes x 5..7 over z 10..24.
+        boolean alongZ = runsAlongZ(site.side);
+        int from = alongZ ? site.z : site.x;
+        int to = (alongZ ? this.sizeZ : this.sizeX) / 2;
+        int depth = site.config.alcoveDepth();
+        Direction inward = site.side.m_122424_();
+
+        for (int d = depth; d < depth + site.config.passageWidth(); d++) {
+            BlockPos lane = new BlockPos(site.x, connectorY(), site.z).m_5484_(inward, d);
+            for (int along = Math.min(from, to); along <= Math.max(from, to); along++) {
+                int x = alongZ ? lane.m_123341_() : along;
+                int z = alongZ ? along : lane.m_123343_();
+                clearDoorColumn(tiles, x, z, site.config.passageHeight(), seed);
+            }
+        }
+    }
+
+    private void clearDoorColumn(Map<BlockPos, PartialTile> tiles, int x, int z, int height, long seed) {
+        // Paves the cell below the door level, so alcoves and passages stay walkable above open
+        // caves.
+        int y = connectorY();
+        put(tiles, x, y - 1, z, pick("path", seed, x, y - 1, z));
+        for (int h = 0; h < height; h++) {
+            // Writes AIR whatever fillAir says, so door rooms are cleared even when carving
+            // elsewhere only removes entries.
+            put(tiles, x, y + h, z, AIR);
+        }
     }
 
     private void generatePois(Map<BlockPos, PartialTile> tiles, long seed) {
@@ -643,6 +701,15 @@
         return tile == null || tile.getState().is(Blocks.f_50016_);
     }
 
+    private int doorwayHalfWidth() {
+        return Math.max(1, this.doorways.width / 2);
+    }
+
+    private static boolean runsAlongZ(Direction side) {
+        // The west and east faces extend along z, the north and south faces along x.
+        return side == Direction.WEST || side == Direction.EAST;
+    }
+
     private int connectorY() {
         // If floorY+4 exceeds sizeY-5, clamp returns the lower bound, floorY+4.
         return clamp(this.mainY, this.floorY + 4, this.sizeY - 5);
@@ -737,7 +804,9 @@
 
     private static List<DoorRoomConfig> defaultDoorRooms() {
         List<DoorRoomConfig> doors = new ArrayList<>();
-        // Each entry has a distinct salt, so its 0..2 or 0..1 alcoves are rolled independently.
+        // Each entry has a distinct salt, so its count of 0..2 or 0..1 is rolled independently.
+        // Positions also depend on list order, since later entries avoid the alcoves of earlier
+        // ones.
         doors.add(DoorRoomConfig.of("treasure_or_vendor", "treasure_door", 0, 2, 8390880524967965285L));
         doors.add(DoorRoomConfig.of("dungeon", "dungeon_door", 0, 1, 28276614712618862L));
         return doors;
@@ -745,9 +814,9 @@
 
     public static class DoorwayConfig {
         /**
-         * width is halved into a half-width for the doorway corridors, and height sets both
-         * corridor height and path head room. pathWidth is halved for the path bands and for
-         * choosing path skin.
+         * width is halved into a half-width for the doorway corridors, which door rooms also keep
+         * clear of, and height sets both corridor height and path head room. pathWidth is halved
+         * for the path bands and for choosing path skin.
          */
         @Expose private int width = 7;
         @Expose private int height = 6;
@@ -876,11 +945,18 @@
         @Expose private int min = 0;
         @Expose private int max = 1;
         /**
-         * placeDoorAlcove raises width and height to at least 3 and depth to at least 2.
+         * Alcove size. The accessors below raise width and height to at least 3 and depth to at
+         * least 2.
          */
         @Expose private int width = 5;
         @Expose private int height = 5;
         @Expose private int depth = 4;
+        /**
+         * Size of the passage from the alcove to the main path, raised to at least 1 wide and 2
+         * high.
+         */
+        @Expose private int passageWidth = 3;
+        @Expose private int passageHeight = 3;
         @Expose private long seedSalt = 0L;
 
         public static DoorRoomConfig of(String name, String placeholderType, int min, int max, long seedSalt) {
@@ -892,5 +968,74 @@
             config.seedSalt = seedSalt;
             return config;
         }
+
+        /**
+         * Halved by its users, so width 5 clears 5 columns and an even width such as 4 also
+         * clears 5.
+         */
+        private int alcoveWidth() {
+            return Math.max(3, this.width);
+        }
+
+        private int alcoveHeight() {
+            return Math.max(3, this.height);
+        }
+
+        private int alcoveDepth() {
+            return Math.max(2, this.depth);
+        }
+
+        private int passageWidth() {
+            return Math.max(1, this.passageWidth);
+        }
+
+        private int passageHeight() {
+            return Math.max(2, this.passageHeight);
+        }
+    }
+
+    /**
+     * A planned door position with the footprint of its alcove. All sites share the connectorY
+     * level, so only x and z are kept.
+     */
+    private static class DoorSite {
+        private final DoorRoomConfig config;
+        private final Direction side;
+        private final int x;
+        private final int z;
+        private final int minX;
+        private final int maxX;
+        private final int minZ;
+        private final int maxZ;
+
+        private DoorSite(DoorRoomConfig config, Direction side, int x, int z) {
+            this.config = config;
+            this.side = side;
+            this.x = x;
+            this.z = z;
+
+            // The alcove reaches inward from its face and spreads evenly to both sides of the door.
+            int half = config.alcoveWidth() / 2;
+            int reach = config.alcoveDepth() - 1;
+            if (runsAlongZ(side)) {
+                this.minX = side == Direction.WEST ? x : x - reach;
+                this.maxX = side == Direction.WEST ? x + reach : x;
+                this.minZ = z - half;
+                this.maxZ = z + half;
+            } else {
+                this.minX = x - half;
+                this.maxX = x + half;
+                this.minZ = side == Direction.NORTH ? z : z - reach;
+                this.maxZ = side == Direction.NORTH ? z + reach : z;
+            }
+        }
+
+        /**
+         * True when the footprints overlap or have no wall block between them.
+         */
+        private boolean touches(DoorSite other) {
+            return this.minX <= other.maxX + 1 && other.minX <= this.maxX + 1
+                    && this.minZ <= other.maxZ + 1 && other.minZ <= this.maxZ + 1;
+        }
     }
 }
